In the full-screen preview, a zoomed picture can be dragged without any limit. One finger can push it until only a sliver, or nothing at all, is left on screen. Pinching back out around an off-centre point can also leave a blank strip along one side while the zoom is still above 1x. The only way back is to pinch all the way down to 1x.

Panning and zooming should keep the picture against the view edges wherever it is larger than the view. On any axis where it is smaller than the view, the picture should stay centred.

The view draws through a base matrix that fits the picture, followed by a zoom matrix. The scale detector's onScale posts a scale around the focus point onto zoomMatrix. A one-finger ACTION_MOVE posts a translation of the finger delta onto it whenever scale is above 1 and no pinch is running. Neither path looks at where the picture ends up. The only correction is the reset when scale returns exactly to 1. At any zoom between 1 and MAX_SCALE, the translation is unbounded, so the picture can be pushed off screen.

Here is an example. A 1080×1920 view shows a 2000×1000 picture, so the base fits it at 0.54 and it sits at 1080×540 with its top at 690. A 2x pinch centred on (540, 960) puts the picture at left −540, right 1620, top 420, bottom 1500. If the finger then drags right by 800, left becomes 260 and a 260-pixel blank gap opens on the left. Nothing stops a further drag from removing the picture from the view entirely. Dragging down by 300 moves top to 720, which pushes a picture that is shorter than the view off centre.

The fix is a correction step after every change to zoomMatrix. I compute the picture's current rectangle in view pixels. For that I map the intrinsic bounds through the same base-then-zoom product that applyMatrix builds, then post a translation onto zoomMatrix that repairs each axis on its own terms. On an axis where the mapped length is at most the view size, the picture is centred. On an axis where it is longer, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and otherwise the axis is left alone. Because the translation is posted after the zoom, it works in view pixels, just as the finger deltas do.

In the example, the drag right gives left 260. That axis is wider than the view, so the shift is −260 and left lands on 0. The drag down gives top 720, but the height of 1080 is under 1920, so the shift is (1920 − 1080) / 2 − 720 = −300, and the picture returns to top 420. Vertical dragging therefore does nothing until the picture is taller than the view. That seems right for a preview.

I considered clamping only the finger delta in the move handler. That does not cover zooming out. Scaling down by a factor around an off-centre focus can leave the picture off centre or with a gap while scale is still above 1, and the reset at 1x only rescues the final step. So the correction also runs in onScale, right after the postScale and before the reset block. At exactly 1x, the reset still wins and restores the fitted place. I also considered putting the correction inside applyMatrix itself. That would run it after fit() as well, where it is pointless, and it would tie a display helper to gesture policy. Two explicit calls keep it clearer.

The helper borrows drawMatrix as scratch to compute the product. This is safe because applyMatrix overwrites it right after. The mapped rectangle goes into a reused RectF field, so nothing is allocated per move event. That needs an import of android.graphics.RectF. The helper returns early when there is no drawable, when the drawable has no intrinsic size, or when the view is not laid out. These are the same cases in which fit() leaves the base matrix as the identity, so there is nothing meaningful to bound. The header comment describing the gesture flow gets a sentence about the new step.

A side effect is that centring applies during a pinch too. When the zoomed picture is still shorter than the view on one axis, it stays centred on that axis instead of following the fingers' focus there. This is the usual behaviour of photo viewers, and it avoids a picture floating against one edge. Small float error at 1x only produces sub-pixel shifts, and the reset clears those.

A test should fit the 2000×1000 picture in a 1080×1920 view and zoom 2x at the centre. It should then drag by +800 horizontally and check that the mapped left edge is 0. Dragging vertically should leave top at 420. Pinching back down to 1.5x around a corner should leave the picture horizontally covering the view and vertically centred.

@@ -2,13 +2,16 @@
  * Draws the picture through one matrix made of a fit-to-view base matrix followed by a zoom matrix
  * built up from gestures. fit() rebuilds the base whenever the picture or the view size changes,
  * and it clears any zoom. The scale detector scales the zoom around the focus point, and
- * single-finger moves translate it. applyMatrix combines the two after every change, while scale
+ * single-finger moves translate it. After either, clampPan shifts the zoom so that no gap opens
+ * between a picture edge and the view edge, and centres the picture on any axis where it is
+ * smaller than the view. applyMatrix combines the two after every change, while scale
  * tracks the zoom factor so it stays between 1 and MAX_SCALE.
  */
 package com.seltalio.plugin.wallet.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
      * separate so fit() can reset either one.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The picture's bounds mapped into view pixels, reused by clampPan so that moves allocate
+     * nothing.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The total zoom held in zoomMatrix, where 1 means the plain fitted view. It is kept beside
@@ -62,6 +70,9 @@
                 factor = target / scale;
                 scale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre point can open a gap at an edge, so the picture
+                // is pulled back into place.
+                clampPan();
                 // Back at 1x the whole zoom matrix is cleared, which also drops any pan, so the
                 // picture returns exactly to its fitted place.
                 if (scale == 1f) {
@@ -103,6 +114,7 @@
                 // Panning needs one finger, no pinch running, and zoom above 1x.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampPan();
                     applyMatrix();
                 }
                 // The last point is updated on every move, even when not panning, so a pan that
@@ -154,4 +166,38 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the zoom so the picture covers the view on any axis where it is larger than the view,
+     * and centres it on an axis where it is smaller. Without a picture size or a laid out view
+     * there is nothing to bound.
+     */
+    private void clampPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(panOffset(bounds.left, bounds.right, getWidth()),
+                panOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the picture span from start to end back into size. */
+    private static float panOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
